The calendar stroke color is read from the theme as a color state list, but only its default color ever reaches the stroke paint. A theme that gives the stroke a different color for checked, focused or disabled days therefore sees no effect. Code that draws the calendar should be able to get the stroke in the color for a view's current state, cheaply enough for redraws, and find out whether state matters at all. The existing shared paint must keep its default color. Holders built from views have no theme stroke color, so asking them for one should fail clearly.

The theme constructor resolves the stroke color through MaterialResources.getColorStateList into a local variable, then calls setColor on strokePaint with strokeColor.getDefaultColor(). Once the constructor returns, the list is gone. The comment above the read admits the consequence: state-specific colors have no effect on the paint. So the theme can express something that this class discards, and no drawing code holding a StyleAttributes can recover it without resolving the style again.

Take a theme whose stroke list gives 0xFF6200EE for state_checked and 0xFF000000 otherwise. Under the present lines strokePaint gets 0xFF000000, and a checked day is outlined in black like every other day. With the list kept, asking for the color with an array holding android.R.attr.state_checked gives 0xFF6200EE, while an empty array still gives 0xFF000000. strokePaint itself stays at 0xFF000000 in both cases.

The root fix is small: the list has to outlive the constructor. I turn the local into a private final field of the same name, so the assignment from MaterialResources and the getDefaultColor call read exactly as they do now. Keeping the list after typedArray.recycle() is fine, because the rule in the comment there concerns reads from the TypedArray, and the ColorStateList is a separate object by then.

The tempting shortcut is to recolor strokePaint itself whenever a view's state changes. I reject that because strokePaint is a public field that anything holding this object may draw with. If one day cell set it to the checked color, the next cell drawn with it would inherit that color unless every user reset it first. Leaving strokePaint at the default color and putting state-dependent color on a Paint the caller owns avoids that coupling, and code that already draws with strokePaint gets the same color as today.

That leads to a few entry points with distinct jobs. getStrokeColor answers the plain question for a drawable state. createStrokePaint copies strokePaint and sets the state's color on the copy, which suits setup code and carries over whatever else strokePaint is configured with. updateStrokePaint recolors a Paint the caller already has, so a draw or state-change path allocates no new Paint. It returns whether the color really changed, which is what a view needs to decide whether to invalidate. isStrokeStateful lets a caller skip state tracking entirely.

For the lookup I use getColorForState with the list's own default color as the fallback. A state that no entry matches then lands on the same color strokePaint has, rather than on an arbitrary constant. With a theme that uses a single plain color, say 0xFFCCCCCC, isStrokeStateful returns false, every state gives 0xFFCCCCCC, and updateStrokePaint returns false for a Paint that already has that color. Such a theme looks the same whether or not the drawing code adopts the new methods.

The other constructor needs care. It stores whatever view it is handed in strokePaint and has no theme color at all, so the new field is explicitly null there. Asking such a holder for a stroke color is a programming mistake, and I throw an IllegalStateException that says why. createStrokePaint has to look up the color before it casts strokePaint to Paint. In the opposite order a holder built from views would fail with a ClassCastException about a view, which says much less about the error. isStrokeStateful is the exception: it simply returns false, since having no stroke color also means there is nothing to track.

I leave the public fields typed Object. Splitting the class into a view holder and a theme holder would be cleaner, but ActionClickListener casts an object to StyleAttributes, and it probably goes on to read these fields with casts of its own. Narrowing or moving them would spread this work well beyond the stroke color. Because the new field is a properly typed private one, the javadoc claim that every field is an Object stops being true, so I limit it to the public fields. The comment about state-specific colors having no effect also has to change.

One behavior is worth knowing for callers of updateStrokePaint: Paint.setColor replaces alpha along with the color. A view that fades its stroke by setting alpha separately should reapply that alpha afterwards, and the returned flag will report a change on each call while the alpha differs. I think that is right, because the theme's color may carry its own alpha and must win at this point.

A test should build a holder from a theme with a checked entry and a default entry and check both colors through getStrokeColor. It should confirm that strokePaint still has the default color after createStrokePaint and updateStrokePaint have run with the checked state. Calling updateStrokePaint twice with the same state should return true and then false for a Paint that starts in another color. A holder built from views should report false from isStrokeStateful and throw IllegalStateException from the other three methods.

@@ -23,8 +23,8 @@
 
 public final class StyleAttributes {
   /**
-   * Every field is typed Object because the first constructor stores views here, while the second
-   * stores CalendarItemStyle instances or a Paint.
+   * Every public field is typed Object because the first constructor stores views here, while the
+   * second stores CalendarItemStyle instances or a Paint.
    */
   public final Object primaryButtonStyle;
 
@@ -43,6 +43,11 @@
   public final Object subtitleStyle;
 
   /**
+   * The theme's stroke color with all of its states, or null when this holder was built from views.
+   */
+  private final ColorStateList strokeColor;
+
+  /**
    * Each argument is assigned to the field of the same name, with no conversion or null check.
    */
   public StyleAttributes(ConstraintLayout rootLayout, Button primaryButtonStyle,
@@ -57,6 +62,8 @@
     this.labelStyle = labelStyle;
     this.strokePaint = strokePaint;
     this.subtitleStyle = subtitleStyle;
+    // Views carry no theme stroke color.
+    this.strokeColor = null;
   }
 
   /**
@@ -67,7 +74,6 @@
     // The resolved attribute's data is used as the style resource. The array R.styleable.MaterialCalendar fixes what each
     // index below refers to, so every index shifts if that array changes.
     TypedArray typedArray = context.obtainStyledAttributes(MaterialAttributes.resolveOrThrow(context, R.attr.materialCalendarStyle, MaterialCalendar.class.getCanonicalName()), R.styleable.MaterialCalendar);
-    ColorStateList strokeColor;
 
     // getResourceId returns 0 when the style leaves that attribute unset.
     primaryButtonStyle = CalendarItemStyle.create(context, typedArray.getResourceId(4, 0));
@@ -75,8 +81,8 @@
     secondaryButtonStyle = CalendarItemStyle.create(context, typedArray.getResourceId(3, 0));
     progressStyle = CalendarItemStyle.create(context, typedArray.getResourceId(5, 0));
 
-    // Only the default color of this ColorStateList is used below, so any state-specific colors it
-    // defines have no effect on the paint.
+    // strokePaint only takes the default color of this ColorStateList. The whole list is kept, so
+    // that its state-specific colors can be applied to a Paint owned by the caller.
     strokeColor = MaterialResources.getColorStateList(context, typedArray, 7);
     titleStyle = CalendarItemStyle.create(context, typedArray.getResourceId(9, 0));
     subtitleStyle = CalendarItemStyle.create(context, typedArray.getResourceId(8, 0));
@@ -89,4 +95,51 @@
     // Must stay after the last read, since a recycled TypedArray must not be read again.
     typedArray.recycle();
   }
+
+  /**
+   * Returns whether the stroke color depends on the view state. This is false for a holder built
+   * from views, which has no stroke color to track.
+   */
+  public boolean isStrokeStateful() {
+    return strokeColor != null && strokeColor.isStateful();
+  }
+
+  /**
+   * Returns the stroke color for a drawable state, such as the one from View.getDrawableState().
+   * A state that the theme does not cover gets the default color, as used by strokePaint.
+   *
+   * @throws IllegalStateException if this holder was built from views
+   */
+  public int getStrokeColor(int[] drawableState) {
+    if (strokeColor == null) {
+      throw new IllegalStateException("Stroke color is only available from a theme, not from views");
+    }
+    return strokeColor.getColorForState(drawableState, strokeColor.getDefaultColor());
+  }
+
+  /**
+   * Creates a copy of strokePaint in the color for the given drawable state. The caller owns the
+   * copy, and strokePaint keeps its default color.
+   */
+  public Paint createStrokePaint(int[] drawableState) {
+    // Looked up before the cast, since strokePaint is a view when there is no stroke color.
+    int color = getStrokeColor(drawableState);
+    Paint paint = new Paint((Paint) strokePaint);
+    paint.setColor(color);
+    return paint;
+  }
+
+  /**
+   * Recolors a Paint owned by the caller for the given drawable state, without allocating another
+   * one. Do not pass strokePaint, which is shared. Returns true if the color changed and the stroke
+   * has to be redrawn.
+   */
+  public boolean updateStrokePaint(Paint paint, int[] drawableState) {
+    int color = getStrokeColor(drawableState);
+    if (paint.getColor() == color) {
+      return false;
+    }
+    paint.setColor(color);
+    return true;
+  }
 }
